The two paged `findAll` variants each carry their own copy of the page-size limit check, the error message and the page-request construction. If the limit or message changes in one, the other can silently drift. Both variants should share a single definition of how a page request is validated and built, with no change in results or errors for callers.

Both `findAll` overloads begin with the same guard. If `pageSize > 10_000` they throw an `InvalidPageSizeException` with `getClass()` and the text "Page size is too large. Máx allowed page size is '10000'.". Then each builds `PageRequest.of(page, pageSize)`. The only real difference between the two is the repository query: `findByCreatedOnHash` with a single `createdOn`, or `findByCreatedOnHashIn` with `acceptedHashCodes`. The second method admits the duplication outright with its "Same inclusive limit of 10000 as the single-instance findAll" comment. That comment is a promise kept only by hand. The useful explanation of the bound is also attached to only one of the copies: it is inclusive, and sizes below 1 or negative pages slip through to `PageRequest.of`.

I plan to move the guard and the page-request construction into one private method that takes `page` and `pageSize` and returns the `Pageable`. Each `findAll` then does one thing: ask for a pageable, run its query, return `getContent()`. I keep the method private rather than protected. `ElementProvider` and the controller layer probably only call the public `findAll` overloads, and exposing a new hook would widen the API for no present need. I also keep the literal `10_000` and the message text exactly as they are. Pulling out a named constant would be reasonable, but the message embeds the number as text. The goal here is a single place for both, and the helper already gives that.

The exception keeps using `getClass()`. Because the helper is an instance method, it still reports the concrete provider subclass, just as before. The comments about the inclusive limit, the `IllegalArgumentException` from `PageRequest.of` for sizes below 1 or negative pages, and zero-based paging move into the helper, where they now describe the code they sit next to. The "Same inclusive limit" comment goes away, because sharing the code makes it true by construction. The remarks about dropping the total count and matching any accepted instance stay with their queries.

Behaviour should be identical for every input. With `pageSize` 10000 and page 2, both overloads build a pageable for page 2 of size 10000 and query as before. With `pageSize` 10001 the helper throws `InvalidPageSizeException` before any repository call, with the same message, in either overload. With page 2 and size 50, the request still covers elements 100 to 149. With `pageSize` 0, the guard passes and `PageRequest.of` throws `IllegalArgumentException`, exactly as now. The order also stays the same: validation happens before the repository is touched.

A test should call each overload with 10000 and 10001 and assert that the first reaches the repository with a `Pageable` of that size, while the second throws `InvalidPageSizeException` with the unchanged message and never queries. It should also check that a page size of 0 still yields `IllegalArgumentException` from both overloads.

@@ -225,6 +225,35 @@
      * @return a {@link List} with the content of the page.
      */
     public List<ENTITY> findAll(int page, int pageSize, String createdOn) {
+        final Pageable pageable = toPageable(page, pageSize);
+
+        // Only the page content is returned. The total count from the Page is dropped.
+        return getRepository().findByCreatedOnHash(createdOn, pageable).getContent();
+    }
+
+    /**
+     * Finds all elements in given page limited by pageSize from an instance. Use this method when only one instance can see the object.
+     *
+     * @param page page where to start.
+     * @param pageSize size of elements to search for.
+     * @param acceptedHashCodes instances that are allowed to read this element.
+     * @return a {@link List} with the content of the page.
+     */
+    public List<ENTITY> findAll(int page, int pageSize, Collection<String> acceptedHashCodes) {
+        final Pageable pageable = toPageable(page, pageSize);
+
+        // Matches any instance in acceptedHashCodes instead of a single createdOn hash.
+        return getRepository().findByCreatedOnHashIn(acceptedHashCodes, pageable).getContent();
+    }
+
+    /**
+     * Builds the page request shared by both findAll variants, rejecting page sizes above the limit.
+     *
+     * @param page page where to start.
+     * @param pageSize size of elements to search for.
+     * @return the {@link Pageable} for the requested page.
+     */
+    private Pageable toPageable(int page, int pageSize) {
         // The limit is inclusive: 10000 is accepted and 10001 is rejected with a 400. A page size
         // below 1 or a negative page passes this check, and PageRequest.of then throws
         // IllegalArgumentException.
@@ -232,28 +261,6 @@
             throw new InvalidPageSizeException(getClass(), "Page size is too large. Máx allowed page size is '10000'.");
         }
         // Pages are zero-based: page 2 with size 50 covers elements 100 to 149.
-        final Pageable pageable = PageRequest.of(page, pageSize);
-
-        // Only the page content is returned. The total count from the Page is dropped.
-        return getRepository().findByCreatedOnHash(createdOn, pageable).getContent();
-    }
-
-    /**
-     * Finds all elements in given page limited by pageSize from an instance. Use this method when only one instance can see the object.
-     *
-     * @param page page where to start.
-     * @param pageSize size of elements to search for.
-     * @param acceptedHashCodes instances that are allowed to read this element.
-     * @return a {@link List} with the content of the page.
-     */
-    public List<ENTITY> findAll(int page, int pageSize, Collection<String> acceptedHashCodes) {
-        // Same inclusive limit of 10000 as the single-instance findAll.
-        if (pageSize > 10_000) {
-            throw new InvalidPageSizeException(getClass(), "Page size is too large. Máx allowed page size is '10000'.");
-        }
-        final Pageable pageable = PageRequest.of(page, pageSize);
-
-        // Matches any instance in acceptedHashCodes instead of a single createdOn hash.
-        return getRepository().findByCreatedOnHashIn(acceptedHashCodes, pageable).getContent();
+        return PageRequest.of(page, pageSize);
     }
 }
